Saving links from a response that leaves one of them out erases the value stored earlier for that link. Its getter then returns an empty string, so one incomplete response can cost the app a link it already had. A link missing from the response should keep its stored value. The exception is a response that names a different domain from the stored one: links it leaves out should still be cleared, so that links of two domains never mix, even when two saves overlap. A link sent as an empty string should still replace the stored one.

saveLinks opens one editor and calls putString six times, once for each field of LinksResponse, and then applies the batch. Every call is unconditional, so the method treats each response as a complete replacement for the stored links. Nothing in it asks whether a field actually carries a value.

The cause of the loss is how SharedPreferences.Editor handles null. Calling putString with a null value is the same as calling remove for that key. LinksResponse is probably filled from a server reply, so a field that the reply omits probably arrives as null. In that case the line that should save a link deletes the stored one instead. No exception is thrown, and the method gives no sign that anything was lost.

The effect appears on the next read. linkRegistration falls back to an empty string when its key is absent, and linkOldChildFormMatCap does the same. A caller therefore cannot tell a link that was never received from one that was received and later erased. A screen that opens the link probably has nothing useful to do with an empty string, although a good value was in storage a moment earlier.

Take a store that holds domain "d1" and registration "r1", and a response with domain "d1" and a null registration. Under the present lines, putString(LINK_REGISTRATION, null) removes the key, and linkRegistration returns "". Under the new lines, isSameDomain("d1") is true, so putLink gets a null link with keepMissing set to true and does nothing for that key. linkRegistration then still returns "r1".

Keeping every omitted link in all cases would be simpler, but it goes wrong when the domain changes. The links of one response probably belong to the domain that came with them. If the stored domain is "d1" and the response names "d2", a registration link left over from "d1" would sit beside links for "d2". A stale link of that kind is harder to notice than an empty one. For a changed domain I therefore keep what happens today, which is that the omitted links are cleared.

With the same store, suppose a response has domain "d2", a null registration and an oldChildFormMatCap of "c2". Under the present lines the registration key is removed and "c2" is stored. Under the new lines isSameDomain("d2") is false, so putLink calls remove for the registration key and putString for the other one. The result is identical: linkRegistration returns "" and linkOldChildFormMatCap returns "c2".

The domain comparison has to cope with a missing side. If the response has no domain, there is no evidence of a change, so the stored domain and the stored links all stay. If nothing is stored under LINK_DOMAIN, there is nothing to compare with, so any links already stored stay as well. Only two known and different domains count as a change. The comparison is exact, so two spellings of one domain also count as different. That errs towards today's behaviour, because it clears the omitted links.

An empty string needs its own decision. I could treat it as missing, since the getters also use "" for a link that is not there. However, an empty string in the response is something the sender wrote, and it may be a deliberate way to withdraw a link. Today it replaces the stored value, and I leave that alone. Only null means that the link was left out. This keeps the rule narrow and leaves a way to blank a link without changing the domain.

Repairing this in the getters is not an option. By the time linkRegistration runs, the key is already gone and there is nothing to recover. Storing a second copy of each link as a fallback would add keys to the saved data without need. The decision belongs at the point of writing, where both the response and the stored domain are available. The keys and the form of the stored values stay as they are, so links that are already saved remain readable.

Reading the stored domain before writing introduces a dependency that saveLinks does not have today. Suppose the store holds "d1", and one call with "d1" and a null registration compares the domains and decides to keep missing links. A second call then stores "d2" with registration "r2" before the first one applies its batch. The first call would put "d1" back and leave "r2" next to it. Marking saveLinks as @Synchronized makes the comparison and the apply one step with respect to other saveLinks calls on the same instance.

The getters do not need that lock. Each of them reads a single key, and the six possible changes still go through one editor and one apply, so a reader finds a given link either before or after the whole batch. The constructor and the signature of saveLinks also stay the same. The generated factory, which passes one SharedPreferences to the constructor, is therefore unaffected.

Some comments have to follow the behaviour. The comment on LINK_DOMAIN says that saveLinks writes the key and that no getter reads it. This is still true, but it is incomplete once saveLinks also reads the key for the comparison. The link getters deserve a remark too, because the value they return may now come from an earlier response than the most recent one. The overview at the top of the file should mention the rule as well, since saveLinks no longer writes whatever it is given.

Tests should pin down the two examples above, and also a null domain with stored links, which must leave both the domain and the links in place. Another case should save an empty registration over "r1" and expect "", so that nobody later folds the empty string into the missing case. A first save into an empty store should return exactly what was sent, and "" for anything omitted. Any fake SharedPreferences used for this has to treat a null value in putString as a removal, as the platform does. Otherwise the first example would not demonstrate the fault.

@@ -3,7 +3,8 @@
  * Writes go through apply, so they land in memory at once and reach disk in the background. Order
  * flags use the order id itself as the key, while the rest use the constants below. String getters
  * never return null: a missing key gives an empty string, except for the sign-in type. isFirstAuth
- * both reads and clears its flag.
+ * both reads and clears its flag. saveLinks does not blindly overwrite: a link that the response
+ * leaves out keeps its stored value, unless the response is for another domain.
  */
 package com.tornebex.service.kids.data.internal.prefs
 
@@ -31,8 +32,9 @@
         private const val LINK_OLD_CHILD = "LINK_OLD_CHILD"
 
         /**
-         * Public, unlike the other keys; saveLinks writes it, but no getter in this class reads
-         * it.
+         * Public, unlike the other keys. No getter in this class reads it, but saveLinks both
+         * writes it and compares it with the domain of the next response, to tell whether the
+         * stored links still belong to the same domain.
          */
         const val LINK_DOMAIN = "LINK_DOMAIN"
     }
@@ -107,19 +109,34 @@
     }
 
     /**
-     * One editor and one apply, so all six links are written as a single batch.
+     * One editor and one apply, so all changes to the six links are written as a single batch.
+     *
+     * A link that is null in the response keeps its stored value, so an incomplete response does
+     * not erase what an earlier one delivered. The exception is a response for another domain:
+     * the stored links belong to the old domain then, so those it leaves out are removed. An
+     * empty string is a value like any other and replaces the stored link.
+     *
+     * Synchronized because the stored domain is read before the write. Otherwise another call
+     * could replace the domain in between, and links of two domains would end up mixed.
      */
+    @Synchronized
     override fun saveLinks(data: LinksResponse) {
+        val sameDomain = isSameDomain(data.domain)
         mSharedPreferences.edit().apply {
-            putString(LINK_DOMAIN, data.domain)
-            putString(LINK_REGISTRATION, data.registration)
-            putString(LINK_3_7, data.allowance37)
-            putString(LINK_PASSWORD_RECOVERY, data.recoveryPassword)
-            putString(LINK_QUIZ, data.quiz)
-            putString(LINK_OLD_CHILD, data.oldChildFormMatCap)
+            putLink(LINK_DOMAIN, data.domain, sameDomain)
+            putLink(LINK_REGISTRATION, data.registration, sameDomain)
+            putLink(LINK_3_7, data.allowance37, sameDomain)
+            putLink(LINK_PASSWORD_RECOVERY, data.recoveryPassword, sameDomain)
+            putLink(LINK_QUIZ, data.quiz, sameDomain)
+            putLink(LINK_OLD_CHILD, data.oldChildFormMatCap, sameDomain)
         }.apply()
     }
 
+    /**
+     * Like the other link getters below, returns the last link received for the stored domain.
+     * It may come from an earlier response than the most recent one, if that one left the link
+     * out.
+     */
     override fun linkRegistration(): String {
         return mSharedPreferences.getString(LINK_REGISTRATION, "") ?: ""
     }
@@ -140,4 +157,31 @@
         return mSharedPreferences.getString(LINK_OLD_CHILD, "") ?: ""
     }
 
+    /**
+     * False only when both domains are known and differ. A response without a domain, or a store
+     * that has none yet, gives no sign of a change, so the stored links are still considered
+     * valid.
+     */
+    private fun isSameDomain(domain: String?): Boolean {
+        val storedDomain = mSharedPreferences.getString(LINK_DOMAIN, null)
+        return domain == null || storedDomain == null || domain == storedDomain
+    }
+
+    /**
+     * Stores the link if there is one. A null link leaves the key untouched when keepMissing is
+     * true and removes it otherwise. putString is never called with null, because it would
+     * remove the key in both cases.
+     */
+    private fun SharedPreferences.Editor.putLink(
+        key: String,
+        link: String?,
+        keepMissing: Boolean
+    ) {
+        if (link != null) {
+            putString(key, link)
+        } else if (!keepMissing) {
+            remove(key)
+        }
+    }
+
 }
